Rewriting a jar gives no sign when it refers to a support library class that the mapping table does not cover. The old name stays, the jar is written, the run succeeds, and the gap probably shows only when the class fails to load in the app. Please add an optional `--strict` argument before the jar path: it should list each such name with the classes using it, leave the jar untouched and exit with status 1. Runs without it must behave as today.

The `map` method walks the `MAP` rows, and the first row whose old prefix matches decides the new name. When no row matches, it falls through to `return name`. That is right for the great majority of names, such as `java/lang/String` or the library's own classes, but the same line also serves a support library name that nobody has added to the table. The two cases look identical from outside: the class is written with the old name in it, and `Files.write` replaces the jar as if everything were converted.

The table is kept by hand, so a newer version of the library being converted could well bring in a support class it lacks. The tool is the one place that sees every name and also knows the table, so I want the check here. Searching the finished jar for `android/support/` afterwards would mean reading all the classes again for something `map` already knows at the moment it gives up.

I make it opt-in. The existing build step may be running over a jar that holds harmless leftovers, and a failure by default could break it. So `--strict` is recognised only as the first argument, and otherwise `args[0]` is the jar path exactly as now. The names are gathered in either mode, but only strict mode acts on them, so an ordinary run prints nothing new and writes the same bytes. Giving `--strict` with no jar fails on the array index, much as an empty command line does today.

A bare list of names would be hard to act on, because the next question is always who uses them. `map` does not know which entry is being read, so it drops names into a small set, and the loop moves them to a map keyed by name once each class is done, clearing the set for the next one. Sorted collections keep the report stable between runs. Since the output is built in memory and written only at the end, stopping before `Files.write` is enough to leave the jar untouched.

Take a class `a/B.class` that refers to `android/support/v7/app/AlertDialog`, assuming no row covers it. Today `map` returns that name unchanged, the jar is rewritten and the exit status is 0. With `--strict`, `map` still returns it unchanged, but the run prints `android/support/v7/app/AlertDialog in a/B.class` under a heading, exits with 1 and does not write the jar. A reference to `java/lang/String` returns unchanged in both cases and is never reported, because it lacks the `android/support/` prefix.

A test should pin four things: a strict run with an uncovered name exits with 1 and leaves the jar's bytes alone; a strict run where every name is covered writes the jar; a plain run with an uncovered name still writes it; and a name used by two classes is listed once with both. One limit remains: class names held in ordinary string constants probably never reach `map`, so strict mode speaks only for real type references.

@@ -1,7 +1,10 @@
 // Build tool: rewrites a jar's references to the old Android support library to their AndroidX
 // (and Material) names, as the Android Gradle plugin's jetifier would. Used by pom.xml on the
 // SmartRefreshLayout kernel, which Maven Central serves compiled against the support library.
-// Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java <jar>   (rewrites the jar in place)
+// Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java [--strict] <jar>
+// Rewrites the jar in place. With --strict, references to support library classes that MAP has no
+// new name for are listed on stderr with the classes that hold them; the jar is then left untouched
+// and the exit status is 1. Without it, such references silently keep their old names.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -22,13 +25,19 @@
     };
 
     public static void main(String[] args) throws IOException {
-        Path jar = Paths.get(args[0]);
+        boolean strict = args[0].equals("--strict");
+        Path jar = Paths.get(args[strict ? 1 : 0]);
+        // Support library names that MAP does not cover: those met in the class being rewritten,
+        // and those of the whole jar, each with the classes that refer to it.
+        Set<String> unmapped = new TreeSet<>();
+        Map<String, Set<String>> users = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (String[] m : MAP) {
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
                 }
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
@@ -41,12 +50,22 @@
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    for (String name : unmapped) {
+                        users.computeIfAbsent(name, k -> new TreeSet<>()).add(e.getName());
+                    }
+                    unmapped.clear();
                 }
                 zip.putNextEntry(new ZipEntry(e.getName()));
                 zip.write(bytes);
                 zip.closeEntry();
             }
         }
+        if (strict && !users.isEmpty()) {
+            System.err.println(jar + " not rewritten, MAP has no new name for:");
+            users.forEach((name, classes) ->
+                System.err.println("  " + name + " in " + String.join(", ", classes)));
+            System.exit(1);
+        }
         Files.write(jar, out.toByteArray());
     }
 }
